UserProfileClickedEvent holds the details of a profile tap, but it cannot say what the event is called or hand over its details as key/value parameters. The only place where label and keys appear together is the text from toString, so reporting code has to copy that label and pick out the properties by hand, and the copies can drift apart. Let the event supply its own name and a parameter map, using the label and keys of the text form. Details that are null should be absent from the map. Construction, equality, hashing and the toString text must stay as they are.

The header comment states the gap itself: the class has no event name and no parameter map of its own. What it does have is toString, which starts with the label CTUserProfileClicked and then writes each property as a key and a value. A caller that wants to report the event as a name plus parameters must therefore repeat the label as a literal and read the properties one at a time, or else parse a string meant for people.

The keys are where such hand copying goes wrong. In toString every key equals the property name except one: sameDayFeed is written as same_day_feed. Someone building a map from the property names would naturally write sameDayFeed and end up with a key that disagrees with the text form. That makes this class the right owner of the mapping, because the exception is already decided here.

I add a read-only eventName property and a toParameterMap function. Both the label and the same_day_feed key move into constants in a private companion object, and toString interpolates those constants. This way the text and the map cannot disagree on the two strings that are not plain property names. The other keys stay as literals, since each is simply the name of the property beside it, and a constant for each would add lines without settling anything.

I considered a base class or interface for events, but nothing in this class calls for one, and it would force decisions about other events. I also considered adding a constructor parameter for the name, but the name never varies between instances, and it would have to be weighed in equality and hashing. A property with a getter that returns a constant adds no state, so hashCode can go on combining the same properties. Callers such as InvitedUsersAdapter and EmojiListAdapter build the event through its constructor, which keeps its signature, so they compile and behave as they do today.

Nulls need a clear rule. Most properties are nullable, and toString prints them as the word null, which is fine for reading but poor as a parameter value. The map leaves a null property out, so its value type can be the non-null Any. Only null is dropped: zero, false and the empty string, which is the default for type, are real values and stay in. userIdLanded is a non-null String, so it is always present and the map is never empty.

Take an event with userIdLanded "u42", sameDayFeed true, emojiCount 0, topSupporter false, position 3, type "post" and everything else null. Today the only combined form is the text CTUserProfileClicked(screen=null, userIdLanded=u42, relation=null, day=null, same_day_feed=true, and so on. With the new code that text is identical, eventName gives CTUserProfileClicked, and the map holds userIdLanded=u42, same_day_feed=true, emojiCount=0, topSupporter=false, position=3 and type=post. If every nullable property is null, the map holds only userIdLanded=u42.

The screen value needs some care. The other values are strings, numbers and booleans, which a reporting library probably accepts directly, while a Screen object probably would not be. I therefore put its toString result in the map, which is the same text that the interpolation in toString already produces. Whether that text is what the receiving side wants still has to be checked, and the same goes for the label as the final event name. I use a LinkedHashMap so that the entries keep the order of the text form, and each call builds a fresh map.

A test should pin the toString output for one fully filled event, so that the use of constants is shown to change nothing. It should also check that eventName equals the label at the start of that text, that the sameDayFeed value sits under same_day_feed, that an event with only userIdLanded set to a non-null value gives a single entry, and that zero, false and an empty type survive. The header comment has to change too, since its last sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a tap on a user profile as a plain value object, with equality, hashing and
- * the text form written out by hand over all twelve properties. It has no base class and no event
- * name or parameter map of its own.
+ * the text form written out by hand over all twelve properties. It has no base class, but it
+ * supplies its own event name and can hand over its properties as a parameter map.
  */
 package analytics4
 
@@ -20,6 +20,13 @@
     val type: String?="",
     val userLocationCity: String?=null,
     val userLocationCountry: String?=null) {
+    /**
+     * The name of this event, which is also the label that toString starts with. It is the same
+     * for every instance, so it takes no part in equality or hashing.
+     */
+    val eventName: String
+        get() = EVENT_NAME
+
     /**
      * Two events are equal only when they are the same instance, or another
      * UserProfileClickedEvent whose twelve properties all match. The checks stop at the first
@@ -67,11 +74,38 @@
     }
 
     /**
+     * Returns the properties as a new map, with the same keys and order as toString. A null
+     * property is left out, while zero, false and empty text are kept. The screen is given as its
+     * text form, every other value as it is.
+     */
+    fun toParameterMap(): Map<String, Any> {
+        val parameters = LinkedHashMap<String, Any>()
+        screen?.let { parameters["screen"] = it.toString() }
+        parameters["userIdLanded"] = userIdLanded
+        relation?.let { parameters["relation"] = it }
+        day?.let { parameters["day"] = it }
+        sameDayFeed?.let { parameters[KEY_SAME_DAY_FEED] = it }
+        theme?.let { parameters["theme"] = it }
+        emojiCount?.let { parameters["emojiCount"] = it }
+        topSupporter?.let { parameters["topSupporter"] = it }
+        position?.let { parameters["position"] = it }
+        type?.let { parameters["type"] = it }
+        userLocationCity?.let { parameters["userLocationCity"] = it }
+        userLocationCountry?.let { parameters["userLocationCountry"] = it }
+        return parameters
+    }
+
+    /**
      * Lists every property under the fixed label CTUserProfileClicked, with sameDayFeed shown
      * under the key same_day_feed.
      */
     override fun toString(): String {
-        return "CTUserProfileClicked(screen=$screen, userIdLanded=$userIdLanded, relation=$relation, day=$day, same_day_feed=$sameDayFeed, theme=$theme, emojiCount=$emojiCount, topSupporter=$topSupporter, position=$position, type=$type, userLocationCity=$userLocationCity, userLocationCountry=$userLocationCountry)"
+        return "$EVENT_NAME(screen=$screen, userIdLanded=$userIdLanded, relation=$relation, day=$day, $KEY_SAME_DAY_FEED=$sameDayFeed, theme=$theme, emojiCount=$emojiCount, topSupporter=$topSupporter, position=$position, type=$type, userLocationCity=$userLocationCity, userLocationCountry=$userLocationCountry)"
+    }
+
+    private companion object {
+        const val EVENT_NAME = "CTUserProfileClicked"
+        const val KEY_SAME_DAY_FEED = "same_day_feed"
     }
 
 
